The short code on an event log row is wrong or missing for some entries. Pen doses numbered 10 and up get a stray zero, so dose 12 reads "P012.2" where "P12.2" is meant. An entry whose stored error code matches no known reason shows no code at all, although the number is there. A pen dose entry without message text makes the row fail instead of showing its code. Every row should show a correct code, because that is what a user quotes to support. Codes that are right today must stay unchanged.

The code text on a row is what ties an entry to something a user can quote, and at present it is set in three separate branches of `populateView`. A pen dose status gets a composed text, any other known reason gets its number, and a null reason gets `setText(null)`. Two of these branches produce something unhelpful, and the pen dose one can also throw right after it has set the code.

The composed text is the clearest defect. It is `type + "0" + doseNumber + "."` followed by either 1 or the priority, so the zero goes in whatever the size of the dose number. For one digit that gives the expected two-digit field. From 10 on it gives three digits, and the comment beside the line even records that dose 12 comes out as "P012.2".

Take type "P", dose 12 and priority 2. The present line concatenates "P", "0", 12, "." and 2 and yields "P012.2"; the new one yields "P12.2". With dose 3 and the same priority, both give "P03.2". With dose 1 both give "P01.1" whatever the priority, because the rule that dose number 1 always ends in 1 is carried over as it stands.

The second defect is the null reason. A null there means the stored code has no matching `Reason`, and the present code answers by clearing the view. Yet `entry.errorCode` is in hand. If an entry holds, say, 9999 and no reason matches it, the row shows an empty code today and will show "9999". That is the case where the number matters most, since there is no reason to supply a better description.

The third weakness sits in the message handling of the pen dose branch. The plain message line above allows for `messageResourceId` being 0 and sets null in that case, but the pen dose branch goes on to call `context.getString(messageResourceId)` with no such check. On Android a resource id of 0 makes that call throw `Resources.NotFoundException`, so the row would fail just after its code was set. Whether any of the pen dose statuses really lacks a message depends on `ErrorResources`, which I still have to check, but the two lines disagree about whether 0 is possible and the careful one should win.

I want one place that answers the question of what code a given entry shows. So I put the whole decision in a private static method, `codeText`, which takes the entry and its reason and always returns a text. `populateView` then sets the view once, after the plain message line and before it reaches the pen dose branch. Icon, title and message each already get their own step, and this gives the code the same treatment.

Moving the `PenDoseErrors` mapping into that method follows from how it is used. The constant chosen by that switch serves only to supply `getOverallPriority()` for the code text; the message code that follows needs to know only that the reason is a pen dose status. With the mapping next to its single use, the `doseError != null` test has no purpose left in `populateView`, and the same nesting level can carry the check that really matters there, `messageResourceId != 0`.

A smaller repair would be to change the concatenation and the `setText(null)` line where they stand. That fixes the first two cases but keeps the code text spread over several branches, one of which sets nothing: if the second switch ever fell to its default, `doseError` would stay null and the code view would keep whatever it held. On a reused row that is another entry's code. With a single assignment per row, that gap cannot arise.

For the padding I considered `String.format` with a two-digit pattern. Without an explicit locale it may render digits in the script of the user's language, which the present concatenation does not do, and the code should look the same everywhere. A comparison with 10 is enough: below it a "0" goes in front, otherwise the number stands alone. Dose 9 becomes "09" and dose 10 becomes "10", so the boundary falls where the second digit begins. A dose number of 0 still gives "00", as it does now.

For known reasons outside the pen dose group I keep `info.getCode()` as the source of the number. It is probably equal to `entry.errorCode`, since the reason is looked up from it, but there is no need to lean on that. Only the null case reads the entry's own code, because there is no reason to ask.

The compiler helps with the mapping. `doseError` is declared without an initial value, each listed case assigns it, and the default returns the reason's number. If someone later adds a case and forgets the assignment, the method does not compile. If a new pen dose status is left out of the mapping, the row shows its plain number rather than nothing.

The switch in `populateView` that decides `isPenDoseError` stays, because the message still needs it, and the null test around it stays too, since switching on a null enum throws. Its comment refers to a second switch that follows, so it has to point to `codeText` instead. The method's own comment also describes the null case and needs to match, and the class header, which does not mention that case, should cover it. When a pen dose status has no message text, the message view keeps the null set a few lines earlier, which is what the plain line already intends for a missing message.

Callers need no change. The result consumer builds the adapter from the activity and the entries and hands it to the list, and that constructor is untouched. What a caller sees differently is limited to the three cases: the text for dose numbers of 10 and up, a number where an unmatched code left a blank, and a row that renders where a missing message would throw.

A test can ask the adapter for rows through `getView`, as the existing test does, and read the code view. It should pin doses 9, 10 and 12 with a known priority, dose 1 ending in ".1", and an entry whose code matches no reason showing that code. I would also fill one row first with a pen dose entry and then with an unmatched one, to show that the second text fully replaces the first. The missing message case is harder to set up, as it depends on a status without a message resource, so it may have to rest on reading the condition.

@@ -4,7 +4,8 @@
  * hands the loader's result or error to EventLogResultConsumer or EventLogErrorConsumer on the
  * main thread, and all three receive this activity. EventLogAdapter turns each EventLogEntry into
  * a row: the entry's error code picks an AppError.Reason, which supplies the icon, title, message
- * and a short code text. onDestroy disposes the load subscription and dismisses the dialog.
+ * and a short code text. An entry whose error code has no Reason shows the stored code itself as
+ * its code text. onDestroy disposes the load subscription and dismisses the dialog.
  */
 package com.torvodor.app.ui.help;
 
@@ -118,7 +119,8 @@
 
         /**
          * Fills one eventlog_item row. The reason comes from the entry's error code and may be
-         * null, in which case the pen dose code is cleared.
+         * null, in which case the code text is the entry's own error code. See codeText for how
+         * the code text is chosen.
          */
         @Override public void populateView(Object item, int position, View view)
         {
@@ -147,12 +149,15 @@
             // Plain text first; the pen dose branch below may replace it with HTML-rendered text.
             holder.message.setText(messageResourceId != 0 ? context.getString(messageResourceId) : null);
 
-            // With a null reason the pen dose code view is cleared.
+            // Code. Set once for every row, so a reused row never keeps another entry's code.
+            holder.penDoseCode.setText(codeText(entry, info));
+
+            // Only the pen dose statuses replace the plain message set above.
             if (info != null) {
                 boolean isPenDoseError;
                 // This switch only decides whether the reason is one of the nine pen dose
-                // statuses; the second switch maps each of those to the PenDoseErrors constant of
-                // the same name.
+                // statuses; codeText maps each of those to the PenDoseErrors constant of the same
+                // name.
                 switch (info) {
                     case ST_INTERRUPTED_DOSE:
                     case ST_RECOVERABLE_ERR:
@@ -170,51 +175,8 @@
                         break;
                 }
                 if (isPenDoseError) {
-                    // Stays null only if the default branch is hit, in which case neither the code
-                    // text nor the message is changed here.
-                    PenDoseErrors doseError = null;
-                    switch (info) {
-                        case ST_INTERRUPTED_DOSE:
-                            doseError = PenDoseErrors.ST_INTERRUPTED_DOSE;
-                            break;
-                        case ST_RECOVERABLE_ERR:
-                            doseError = PenDoseErrors.ST_RECOVERABLE_ERR;
-                            break;
-                        case ST_WARNING_EOL:
-                            doseError = PenDoseErrors.ST_WARNING_EOL;
-                            break;
-                        case ST_CRC_CORRUPTED:
-                            doseError = PenDoseErrors.ST_CRC_CORRUPTED;
-                            break;
-                        case ST_DOSE_IN_PROGRESS:
-                            doseError = PenDoseErrors.ST_DOSE_IN_PROGRESS;
-                            break;
-                        case ST_UNRECOVERABLE_ERR:
-                            doseError = PenDoseErrors.ST_UNRECOVERABLE_ERR;
-                            break;
-                        case ST_EXP_END_OF_LIFE:
-                            doseError = PenDoseErrors.ST_EXP_END_OF_LIFE;
-                            break;
-                        case ST_SENSOR_ERR:
-                            doseError = PenDoseErrors.ST_SENSOR_ERR;
-                            break;
-                        case ST_BIG_DOSE:
-                            doseError = PenDoseErrors.ST_BIG_DOSE;
-                            break;
-                        default:
-                            break;
-                    }
-                    if ( doseError != null){
-                        String type = entry.type;
-                        int doseNumber = entry.doseNumber;
-                        int priority = doseError.getOverallPriority();
-                        // The code text is type, then "0", then the dose number, then ".", then 1
-                        // for dose number 1 or else the error's overall priority; for example type
-                        // "P", dose 3 and priority 2 give "P03.2", dose 1 gives "P01.1" whatever
-                        // the priority, and dose 12 gives "P012.2" because the "0" is always
-                        // inserted.
-                        final String service = type + "0" + doseNumber + "." + (doseNumber == 1 ? 1 : priority);
-                        holder.penDoseCode.setText(service);
+                    // Without a message resource the message stays cleared, as set above.
+                    if (messageResourceId != 0) {
                         String message = context.getString(messageResourceId);
                         // For these two reasons the message string is formatted with the entry's
                         // two detail values, then followed by two HTML line breaks and the
@@ -232,13 +194,6 @@
                         holder.message.setText(title);
                     }
                 }
-                else{
-                    // Other known reasons show the reason's numeric code as the code text and keep
-                    // the plain message set above.
-                    holder.penDoseCode.setText(String.valueOf(info.getCode()));
-                }
-            } else {
-                holder.penDoseCode.setText(null);
             }
 
             // Date
@@ -249,6 +204,59 @@
 
             // Stores the holder on the row view as its tag.
             view.setTag(holder);
+        }
+
+        /**
+         * Returns the short code text of an entry. A pen dose status gives the entry's type, the
+         * dose number padded to two digits, ".", then 1 for dose number 1 or else the error's
+         * overall priority; for example type "P", dose 3 and priority 2 give "P03.2", dose 12
+         * gives "P12.2", and dose 1 gives "P01.1" whatever the priority. Any other reason gives
+         * its numeric code, and a null reason gives the error code stored in the entry.
+         */
+        private static String codeText(EventLogEntry entry, AppError.Reason info)
+        {
+            if (info == null) {
+                return String.valueOf(entry.errorCode);
+            }
+
+            PenDoseErrors doseError;
+            switch (info) {
+                case ST_INTERRUPTED_DOSE:
+                    doseError = PenDoseErrors.ST_INTERRUPTED_DOSE;
+                    break;
+                case ST_RECOVERABLE_ERR:
+                    doseError = PenDoseErrors.ST_RECOVERABLE_ERR;
+                    break;
+                case ST_WARNING_EOL:
+                    doseError = PenDoseErrors.ST_WARNING_EOL;
+                    break;
+                case ST_CRC_CORRUPTED:
+                    doseError = PenDoseErrors.ST_CRC_CORRUPTED;
+                    break;
+                case ST_DOSE_IN_PROGRESS:
+                    doseError = PenDoseErrors.ST_DOSE_IN_PROGRESS;
+                    break;
+                case ST_UNRECOVERABLE_ERR:
+                    doseError = PenDoseErrors.ST_UNRECOVERABLE_ERR;
+                    break;
+                case ST_EXP_END_OF_LIFE:
+                    doseError = PenDoseErrors.ST_EXP_END_OF_LIFE;
+                    break;
+                case ST_SENSOR_ERR:
+                    doseError = PenDoseErrors.ST_SENSOR_ERR;
+                    break;
+                case ST_BIG_DOSE:
+                    doseError = PenDoseErrors.ST_BIG_DOSE;
+                    break;
+                default:
+                    return String.valueOf(info.getCode());
+            }
+
+            int doseNumber = entry.doseNumber;
+            int priority = doseError.getOverallPriority();
+            // Only a single-digit dose number needs the leading zero.
+            String paddedDose = (doseNumber < 10 ? "0" : "") + doseNumber;
+            return entry.type + paddedDose + "." + (doseNumber == 1 ? 1 : priority);
         }
 
         @Override public int getCount() { return items.size(); }
